The "ble_stop" action obtains a hardware manager before it knows whether this process will need one. In the live process the stop normally goes to the main process, and once that side has taken it, the manager obtained locally is never used. Asking for it can still bring up Bluetooth handling in a process that should only forward the request.

A stop that the main process accepts should leave the hardware managers in the live process untouched. When the main process does not accept it, or outside the live process, the stop must reach the same manager as today for each "type".

The action reads "type" and immediately turns it into a `ResultCallback`: `PulseHardwareManager3.Companion.getInstance()` for 204, `PulseHardwareManager.getInstance()` for everything else. Only after that does it log the type and check `YKPocess.isLiveProcess()`. So the choice of manager is made, and the instance obtained, before the code has asked who will do the work.

In the live process that is the wrong order. The branch sends command 16 through `RBleCmdToMain` and returns as soon as the result is non-null. On that path the `pulseManager` variable is never read again. The manager is needed in only two situations: the send returned null, or this is not the live process. Both of them end in the same `onResult` call with the same arguments, written out twice.

How much the early `getInstance()` costs depends on the managers. They look like singletons, and the first request for one probably constructs it, perhaps with Bluetooth state attached. I have to check how much setup that involves, but the action should not depend on the answer. A process that merely forwards a stop has no reason to ask for a hardware manager.

Take a live-process call with `{"type":204}` where the send returns a non-null result. Under the present lines `type` is 204, `PulseHardwareManager3.Companion.getInstance()` runs, the command goes out and the method returns, leaving an instance nobody called. Under the new lines `type` is still 204 and still logged, the command goes out, the method returns, and neither `getInstance()` has run. If the same send returns null, both versions end with `PulseHardwareManager3` receiving `onResult`; the new one simply obtains it at that moment.

The smallest alternative is to keep the selection where it is and wrap it in a process check, but the null result is only known after the send, so the selection would then have to appear in two places. Moving the selection into a small private method called from one spot after the live branch avoids that. The live branch then has one early exit, and everything that does not take it falls through to a single local call, so the `else` and its duplicate `onResult` are no longer needed. I considered extracting the sending part as well, but it already reads in order and moving it would not help this problem.

The mapping from "type" to manager has to stay exactly as it is. A null request still yields 203, and a request without "type" still yields 0 from `optInt`; both are different from 204, so both select `PulseHardwareManager`. With parsing in `onAction` and the comparison in another method, the bare numbers 203 and 204 would sit apart with nothing to explain them, so I give each a named constant beside `TAG`. I do not merge the 0 and 203 cases, because the logged value would change for no benefit.

One ordering difference remains on the local paths: the manager is now obtained after the log line, and in the live process after the send, instead of before both. If a `getInstance()` call failed, the stop would already have been logged and possibly attempted through the main process. I think that is the better order, since a local manager problem should not prevent the forwarded stop. What I do want to confirm is that nothing in the live process quietly relies on this action to create a manager as a side effect; that would be a fragile dependency, but it is worth a look before this goes in.

The descriptive comment at the top also has to change. It says the class follows the same steps as `StartAction`, and it presents the manager selection ahead of the live-process handling. The first claim would probably stop being true and the second would describe the wrong order. I rewrite it so that forwarding comes first and the selection is described as something that happens only when this process handles the call. The command and its JSON are not touched, so the main process receives what it does today.

Tests should pin down the live process with a non-null send result, checking that neither manager is requested. Then the null result and the non-live case, each with 204, with another value, with "type" missing and with a null request, checking that exactly one `onResult` reaches the expected manager. The non-live case should also confirm that nothing is sent. The assertion that matters most is the first one, because nothing in the page's visible behaviour would reveal it if the early lookup crept back.

@@ -1,10 +1,10 @@
 /*
- * Stop counterpart of StartAction, run for the "ble_stop" web bridge call, and it follows the same
- * steps. Type 204 selects PulseHardwareManager3, and any other value, including 203 for a null
- * request and 0 for a missing "type", selects PulseHardwareManager. In the live process it
- * registers the callback with IpcTransfer and sends command 16 to the main process. It falls back
- * to the manager in this process when the send returns null. Outside the live process the manager
- * handles the call directly.
+ * Stop counterpart of StartAction, run for the "ble_stop" web bridge call. In the live process it
+ * registers the callback with IpcTransfer and sends command 16 to the main process. A non-null
+ * result ends the call there, and no hardware manager is obtained in this process. When the send
+ * returns null, or outside the live process, a manager in this process handles the call. Only then
+ * is it looked up: type 204 selects PulseHardwareManager3, and any other value, including 203 for a
+ * null request and 0 for a missing "type", selects PulseHardwareManager.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.cx;
 
@@ -31,6 +31,10 @@
 @FeAction(name = "ble_stop")
 public final class StopAction extends WebAction {
     private static final String TAG = "StopAction";
+    // The "type" value that asks for PulseHardwareManager3.
+    private static final int TYPE_MANAGER3 = 204;
+    // Used as the type when the call carries no request object at all.
+    private static final int TYPE_NO_REQUEST = 203;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Companion Companion = new Companion(null);
@@ -42,13 +46,9 @@
             Void.TYPE).isSupported) {
             return;
         }
-        int type = jsonObject != null ? jsonObject.optInt("type") : 203;
-        ResultCallback pulseManager;
-        if (type == 204) {
-            pulseManager = PulseHardwareManager3.Companion.getInstance();
-        } else {
-            pulseManager = PulseHardwareManager.getInstance();
-        }
+        // Only the number is read here. The manager is looked up further down, once it is known
+        // that this process has to handle the stop.
+        int type = jsonObject != null ? jsonObject.optInt("type") : TYPE_NO_REQUEST;
 
         BleLogHolder.INSTANCE.getLogger().e(TAG, "" + type);
         if (YKPocess.isLiveProcess()) {
@@ -63,15 +63,25 @@
             // Command 16 is the same code StartAction sends; the two requests differ only in the
             // action field of the JSON.
             Object result = RBleCmdToMain.Companion.sendCommandToMain(16, resultJson.toString(), null);
-            // A non-null result means the main process took the command, so the local manager is
-            // not called.
+            // A non-null result means the main process took the command, so no manager is looked
+            // up in this process.
             if (result != null){
                 return;
             }
-            pulseManager.onResult("", adInfo);
-        }else{
-            pulseManager.onResult("", adInfo);
         }
+        // Either this is not the live process or the main process did not take the command.
+        selectManager(type).onResult("", adInfo);
+    }
+
+    /**
+     * Looks up the hardware manager for the given "type". Call it only when this process has to
+     * handle the stop itself, so that a forwarded stop leaves the managers here untouched.
+     */
+    private static ResultCallback selectManager(int type) {
+        if (type == TYPE_MANAGER3) {
+            return PulseHardwareManager3.Companion.getInstance();
+        }
+        return PulseHardwareManager.getInstance();
     }
 
     public static final class Companion {
